In ThreeReasonsBlockInteractor, requestState is hard to follow. The rules that turn a match into a block state sit inline in the Rx chain and walk from the match to its explanation again for every field. The invisible fallback is also written twice, once built eagerly for errors and once built lazily for an empty stream. Please simplify this so the chain reads as a short pipeline and the fallback has one definition, built only when it is needed. What the block shows must stay the same for every match, error and A/B outcome.

The map step in requestState does two jobs. It is one stage of the Rx chain, and it also holds all the display rules: when the block is visible, when it is accented, which line it shows and how many lines it may take. Those rules fill most of the method, so the order of filter, map and fallbacks is hard to see at a glance.

Inside that step, data.explanation is read three times with a safe call, and explanation_lines is reached twice through it. The receiver is also aliased with val state = this, although nothing in the lambda needs a second name for it. None of this is wrong, but a reader has to check that each chain starts from the same place before trusting the rules.

The fallback has a similar problem. onErrorReturnItem receives a state that is built while the chain is assembled, even if no error ever comes. switchIfEmpty receives an Observable.fromCallable that builds an equivalent state only on demand. Both call createInvisibleState, and a comment exists mainly to explain why the two differ. I see no reason in these lines for the difference.

I move the display rules into a private function, createExplanationState, which takes the match and returns what createVisibleState produces. It reads the explanation and its lines once into local values and then sets the fields directly on the receiver. I leave its return type inferred, because the function is private and a single call to createVisibleState determines the type. The two line limits become the named constants ACCENT_MAX_LINES and PLAIN_MAX_LINES, which keeps the remark about clipping next to the numbers.

For the fallback I define one local invisibleState observable with fromCallable and pass it to both onErrorResumeWith and switchIfEmpty. Sharing a single prebuilt state object would be shorter still, but the fields of a block state are assigned after creation, so handing the same mutable object to several subscribers is a risk I do not want to add. With fromCallable, each subscription that needs the fallback gets its own state. The order of the two operators stays as it is: an error is replaced by one item, so switchIfEmpty then has nothing to do.

Take a match whose explanation has type REASONS and the lines "A" and "B", with the A/B filter passing. The present code sets isVisible to true, isAccent to true, text to "A" and maxLines to 3. The new function reads the same two lines into a local value and arrives at the same four values. The only difference is that the present chain has also built an invisible state that nobody receives, while the new chain never calls createInvisibleState for this match.

Now take a match whose explanation has an empty set of lines. Today isVisible becomes false and the other fields are not touched, and the new function does the same because the assignments stay behind the isVisible check. A null explanation takes the same path, since the lines are then null as well. It would be tempting to take the first line up front and treat a null text as invisible, but that would hide a block whose lines are not empty and whose first element is null. I therefore keep the emptiness check as the condition.

The new function is still called from within map, so an exception thrown while it builds the state reaches the error fallback exactly as before. If the A/B filter rejects the match, the stream completes empty and switchIfEmpty supplies the invisible state. The one change in behaviour is the timing of createInvisibleState on the error path: it runs when the error arrives and not at assembly, and a second failing subscription gets a new object where today it gets the same one. The state itself should be equal, so I do not expect the screen to notice. The constructor keeps its parameters, so the generated factory that calls it needs no change.

A test should pin down the mapping for a REASONS explanation with several lines, for another type, which must give no accent and maxLines of 2, and for null and empty lines. It should also check that a failing source and a rejected A/B test each emit exactly one invisible state. Finally, it is worth verifying that createInvisibleState is not called when a match passes through normally, because that is the part a later rewrite could undo without anyone seeing it.

@@ -30,13 +30,20 @@
     private val mAbTestsManager: AbTestsManager,
     contentParamsHolder: ContentParamsHolder
 ) : BaseBlockInteractor<ThreeReasonsBlockState>(contentParamsHolder) {
+    private companion object {
+        // A REASONS text is shown with the accent style and is clipped later than others.
+        const val ACCENT_MAX_LINES = 3
+        const val PLAIN_MAX_LINES = 2
+    }
+
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         return emptyArray()
     }
 
     override fun requestState(contentParams: ContentParams): Observable<*> {
-        // onErrorReturnItem builds its fallback state once, when the chain is assembled.
-        // switchIfEmpty builds its fallback lazily, only when the filter let nothing through.
+        // Shared by both fallbacks. The state is built lazily and anew for each subscription, only
+        // when the stream fails or ends empty.
+        val invisibleState = Observable.fromCallable { mStateInteractor.createInvisibleState() }
         return mDataInteractor
             .fireObservable(contentParams, true)
             .doOnNext { data: ContentCardMatch ->
@@ -48,25 +55,23 @@
                 }
             }
             .filter { _ -> mAbTestsManager.mCore.isAbTestContains("kk_content_explanation_android", "2") }
-            .map { data: ContentCardMatch ->
-                mStateInteractor.createVisibleState {
-                    val state = this
-                    // A null explanation or an empty list of lines leaves the block invisible, and
-                    // the remaining fields stay unset.
-                    state.isVisible = data.explanation?.explanation_lines.isNullOrEmpty().not()
-                    if (state.isVisible) {
-                        // Only the REASONS explanation type is shown with the accent style.
-                        state.isAccent = data.explanation?.type == ContentCardMatchExplanationType.REASONS
-                        // Only the first explanation line is shown, even when there are several.
-                        state.text = data.explanation?.explanation_lines?.firstOrNull()
-                        // Accent gets 3 lines and plain gets 2, so a REASONS text is clipped later
-                        // than others.
-                        state.maxLines = if (state.isAccent) 3 else 2
-                    }
-                }
-            }
-            .onErrorReturnItem(mStateInteractor.createInvisibleState())
-            .switchIfEmpty(Observable.fromCallable { mStateInteractor.createInvisibleState() })
+            .map { data: ContentCardMatch -> createExplanationState(data) }
+            .onErrorResumeWith(invisibleState)
+            .switchIfEmpty(invisibleState)
+    }
+
+    private fun createExplanationState(data: ContentCardMatch) = mStateInteractor.createVisibleState {
+        val explanation = data.explanation
+        val lines = explanation?.explanation_lines
+        // A null explanation or an empty list of lines leaves the block invisible, and the
+        // remaining fields stay unset.
+        isVisible = lines.isNullOrEmpty().not()
+        if (isVisible) {
+            isAccent = explanation?.type == ContentCardMatchExplanationType.REASONS
+            // Only the first explanation line is shown, even when there are several.
+            text = lines?.firstOrNull()
+            maxLines = if (isAccent) ACCENT_MAX_LINES else PLAIN_MAX_LINES
+        }
     }
 
     override fun clearData() {
